Corrosion does not wear armour the way ordinary damage does. When it breaks a piece, the break callback is empty, so the armour just disappears: the wearer gets no break sound or particles and cannot tell what happened. Its strength also goes wrong for large amplifiers. An amplifier above 127, such as one given by command, probably comes back negative after a save and reload. Corrosion then does no wear at all, or even mends the armour it should be eating. Corrosion should always wear, and a piece it breaks should break visibly.

Corrosion's effect is an anonymous Effect subclass. Its readiness check passes when the remaining duration is a multiple of 20, so it acts about once a second. On each of those ticks it walks the bearer's armour list. For every non-empty stack it calls func_222118_a with amplifier + 1 as the amount, the bearer as the entity and the lambda wearer -> {} as the callback. The comment above that loop states the intent plainly: "The empty callback means nothing extra happens when a piece breaks."

That empty callback is the first problem. The callback of the item-damage call is where the caller says what happens when the stack breaks. Ordinary wear passes a consumer that announces the breakage for the slot the item sat in. Corrosion passes nothing, so a helmet or chestplate it wears out simply disappears from the slot. There is no break sound and no shower of item fragments, and on a mob the player sees no sign that the armour broke. This matters most for the cleaver sword. It lands corrosion at amplifier 1 for 450 ticks, which is two points of wear a second, quite enough to finish off a worn piece in a fight. The item still breaks, because the damage call shrinks the stack itself. Only the feedback is missing.

The reason the callback is empty is structural, not a choice anyone would defend. The loop walks a plain list of stacks, so inside it there is no slot to hand to a break notification. The cure is to walk the slots instead. EquipmentSlotType.values() gives every slot. Keeping the ones whose group, read through func_188453_a, is EquipmentSlotType.Group.ARMOR and fetching each stack with func_184582_a gives the same worn pieces, with the slot at hand. The callback then becomes wearer -> wearer.func_213361_c(slot). The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I considered keeping the list and working out the slot from the index, but that ties the code to the list's ordering. Filtering the enum by group states the intent directly and does not depend on how any entity type stores its armour. The enum's declaration order also runs feet, legs, chest, head, so pieces are still worn one after another from the bottom up, which is probably the order the list gives today.

The second problem is the amount, amplifier + 1. For the amplifier the mod itself applies, 1, that gives 2 and is fine. But effect instances are probably saved with the amplifier narrowed to a signed byte and read back sign-extended. A commanded amplifier of 200 then returns as -56 after a reload, and corrosion passes -55 as the damage. The damage call skips its work only on the client side, for creative players and when the item cannot be damaged at all. A negative amount adds a negative number to the item's damage, so the armour is repaired every second. An amplifier of 255 returns as -1, passes 0, and does nothing for the whole duration. Either way the effect contradicts its own name.

To fix the amount, I read a negative amplifier back as the unsigned byte it came from: amplifier & 0xFF when amplifier is negative, otherwise the amplifier unchanged, then add one. So -56 becomes 200 and wears 201, and -1 becomes 255 and wears 256. Amplifiers of 0 and above are untouched, so the cleaver's amplifier 1 still wears exactly 2 a second and nothing the mod applies today changes strength.

I did think about simply clamping with Math.max(amplifier, 0) + 1. That also stops the mending, but it turns a deliberately huge amplifier into the weakest one. Reading the byte as unsigned restores what was actually asked for. The only negatives that should reach this code are the wrapped ones in -128 to -1, and masking maps those onto 128 to 255. Any other negative an API caller might pass still yields a non-negative wear, so nothing can mend.

Two worked examples pin it down. Take a zombie in iron armour with corrosion at amplifier 1 whose chestplate has one point left. At remaining duration 440 the present code takes two points, the chestplate vanishes, and nothing else happens. The new code takes the same two points and removes the same stack, and the callback now fires for the chest slot, so the breakage shows. Take instead a player given corrosion 200 who reloads the world, so the amplifier reads -56. Today each second does -55 damage, lowering the item's damage value toward zero, which mends the armour. After the fix each second does 201 damage, and unenchanted leather armour breaks on the first tick.

I am moving the loop into a private static method, corrode, below the fields. The overriding method in the anonymous class then shrinks to a single call. The wear rule and the slot walk also get a documented home, instead of a one-line loop squeezed inside a lambda inside a field initialiser. An anonymous subclass can call a private static method of its enclosing class without qualification, and Effect has no member of that name to shadow it. The readiness override stays as it is, so the once-a-second cadence at remaining durations 440, 420 and so on for the cleaver is unchanged.

Several comments change with the code. The comment inside the performEffect override described the empty callback and the amplifier + 1 arithmetic. It now points at the helper, and the helper's javadoc carries the 1-point-at-0 and 3-points-at-2 examples along with the new negative-amplifier and break rules. The block comment above the three classless effects gains a clause saying corrosion breaks armour the way ordinary wear does. The constructor's javadoc said the class holds only static fields, which stops being true once it has a static method, so it now says static members. The file needs one new import, net.minecraft.inventory.EquipmentSlotType, which goes between the entity and item imports.

Some edge cases need checking. Empty slots are still skipped by the same emptiness test. Stacks that cannot take damage, such as a carved pumpkin worn on the head, are left alone by the damage call itself, as now. Creative players and the client side are probably still left alone by that call too, so running the effect on both sides changes nothing. Mobs get the notification just as players do, since the break call lives on the living entity. Mainhand and offhand items are still never touched, because the group filter excludes them.

Nothing outside the method changes shape. The CORROSION field keeps its name, type, colour and EffectType.HARMFUL. The cleaver still builds its instance the same way. No other registration, name or registry id is touched, so saved worlds and the fenlelin:corrosion id are unaffected.

A test should apply corrosion at amplifier 1 to a mob wearing a chestplate with one durability left. It should check that the chest slot is empty after the next ready tick and that the break notification fired for that slot, not for any other. A second case should give an amplifier of -56 to an entity with half-worn boots and assert that damage rises by 201 instead of falling. An amplifier of -1 should be pinned to 256 points, not zero. Amplifiers 0 and 2 should still wear 1 and 3 points a second, so the ordinary rate is provably unchanged.

@@ -32,6 +32,7 @@
 import com.fenlelin.potion.WednesdayEffect;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
@@ -114,7 +115,8 @@
 
 	// These three have no class of their own: FearMovement reads fear; hellfire keeps its bearer
 	// burning while it lasts, and corrosion wears its bearer's worn armour every second, more at a
-	// higher amplifier. Their colours are not fixed by any caller.
+	// higher amplifier, and breaks it the way ordinary wear does. Their colours are not fixed by
+	// any caller.
 	public static final RegistryObject<Effect> FEAR = EFFECTS.register("fear", () -> new Effect(EffectType.HARMFUL, 0x400040) {});
 	/**
 	 * An anonymous subclass is needed because Effect's constructor is protected; the trailing
@@ -134,15 +136,30 @@
 		// effect acts once a second, for example at remaining durations 200, 180 and 160.
 		@Override public boolean func_76397_a(int duration, int amplifier) { return duration % 20 == 0; }
 		@Override public void func_76394_a(LivingEntity entity, int amplifier) {
-			// Each non-empty worn piece loses amplifier + 1 durability per call. At amplifier 0
-			// that is 1 point a second, and at amplifier 2 it is 3. The empty callback means
-			// nothing extra happens when a piece breaks.
-			for (ItemStack armour : entity.func_184193_aE()) if (!armour.func_190926_b()) armour.func_222118_a(amplifier + 1, entity, wearer -> {});
+			// Each non-empty worn piece loses the wear corrode works out from the amplifier.
+			corrode(entity, amplifier);
 		}
 	});
 
 	/**
-	 * The class holds only static fields, and the private constructor keeps it from being
+	 * Wears each non-empty armour piece on the entity by amplifier + 1 durability. At amplifier 0
+	 * that is 1 point a second, and at amplifier 2 it is 3. A negative amplifier is read as the
+	 * unsigned byte it wrapped from, so an amplifier of 200 that comes back as -56 still wears 201
+	 * points instead of mending the piece, and 255 that comes back as -1 wears 256 instead of
+	 * nothing. The armour slots are walked one by one so that a piece that breaks is announced for
+	 * its own slot, just as armour worn out any other way.
+	 */
+	private static void corrode(LivingEntity entity, int amplifier) {
+		int wear = (amplifier < 0 ? amplifier & 0xFF : amplifier) + 1;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) continue;
+			ItemStack armour = entity.func_184582_a(slot);
+			if (!armour.func_190926_b()) armour.func_222118_a(wear, entity, wearer -> wearer.func_213361_c(slot));
+		}
+	}
+
+	/**
+	 * The class holds only static members, and the private constructor keeps it from being
 	 * instantiated.
 	 */
 	private ModEffects() {
